When a subscription round's deadline passes, the round message screen does not close the round. If the deadline is already behind us on loading, the countdown reads zero but the pay button still works. If the countdown runs out while the screen is open, nothing happens at all. In both cases the screen should show a zero countdown, disable the pay button and put away an open code popup, so nobody enters a code for a finished round.

The deadline is handled in two spots and neither finishes the job. In `timeValue`, `diff` is `subscribe_deadline` minus the current time; a positive value starts the countdown, and anything else only writes "00时00分00秒" into `last_ll_time`. In `timedown`, `onFinish` is an empty body, so the moment the round ends has no effect on the screen. The comment on `isrengou` says that false disables `into_pay` and shows a zero countdown, yet neither spot sets the flag when time runs out.

Two inputs show the gap. With a deadline one minute in the past, `diff` is -60000: today the label reads zero while `into_pay` is left as it was, and afterwards the label reads zero, the button is greyed and disabled, and `isrengou` is false. With a deadline five seconds ahead, `diff` is 5000 and the timer starts. When it ends today, the label probably keeps the text of the last tick and the button stays usable; afterwards the end of the timer leads to the same closed state as the first case.

I want one `closeRengou` method called from both spots, because they mean the same thing and would drift apart if each set its own views. Setting only the label in `onFinish` would be smaller, but it would leave a live button beside a zero countdown, which is the fault `timeValue` already has. Asking the server for the round again at zero is another option, but the answer could arrive late or still say open for a moment, and the button would stay live meanwhile. The zero text is the one `timeValue` already writes, and `rg_ensure0` is, as far as I know, the picture this screen uses for a closed round.

Disabling the button is not enough if the code popup is already up, since the user could go on typing after the deadline. So closing also checks `ifShow`, takes focus off `code`, hides the keyboard and dismisses the popup. The keyboard goes first because hiding it relies on the popup's window token, which may be gone after the dismissal. In `onFinish` I skip all this when the activity is finishing, as there is no point in touching a screen that is going away. The `isrengou` comment has to mention the deadline as well.

One consequence needs care: `diff` comes from the phone's clock, so a clock running fast now disables the button early, where before it only showed zero. I accept that, because the screen already tells such a user that the round is over, but the time zone of the parsed deadline still has to be checked. A test should pin down a past deadline, a `diff` of exactly 0, which also counts as over, and a short countdown that ends with the popup open, expecting a zero label, a disabled button and no popup each time. A countdown still running should leave the button alone.

@@ -76,7 +76,7 @@
     private double subscribe_ratio;
     /**
      * Set from subscribe_whether; false disables into_pay, shows a zero countdown, and is also set
-     * once the activity is finishing while the timer still ticks.
+     * once the deadline passes, or once the activity is finishing while the timer still ticks.
      */
     private boolean isrengou;
     /**
@@ -360,7 +360,8 @@
             if (diff > 0) {
                 timedown();
             } else {
-                last_ll_time.setText("00时00分00秒");
+                // The deadline is already over, even if the response still calls the round open.
+                closeRengou();
             }
         } catch (Exception e) {
         }
@@ -389,8 +390,29 @@
 
             @Override
             public void onFinish() {
+                if (!isFinishing()) {
+                    closeRengou();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen into its closed state once subscribe_deadline has passed: zero countdown,
+     * greyed and disabled into_pay, and no code popup left open.
+     */
+    private void closeRengou() {
+        isrengou = false;
+        last_ll_time.setText("00时00分00秒");
+        into_pay.setImageResource(R.drawable.rg_ensure0);
+        into_pay.setEnabled(false);
+        if (mPopupWindow.ifShow()) {
+            // The keyboard is hidden first, because hideSoftInput needs the window token of the
+            // popup, which may be gone after dismiss.
+            code.setFocusable(false);
+            hideSoftInput();
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
